Exporting the test list depends on state that can change after the click. If the selection moves before the export has read its element, the wrong element, or none, is exported. All exports also write the same intermediate XML file, so two that overlap can overwrite each other's data and Excel may show the wrong list. Each export should cover the element that was selected when the user clicked and should not be affected by any other export. The intermediate files may get different names per export, but must not pile up after the program exits normally.

The action splits its work between two threads. The click handler builds a worker thread and passes it to a WaitingDialogThread, and the worker asks the data server for the XML, writes it to disk and starts the Excel export. The trouble is that the worker still depends on two things it shares with the outside: the paamBaumelement field of the action and one fixed file path under temp. Both can change while an export is under way.

The first problem is when the element is read. The present run method calls getPaamBaumelement() as an argument of getXmlExportTestlistePrm, so the field is read on the worker thread, after the waiting dialog has started it. Java also evaluates getDataserver().getPaamManagement() before that argument. If that lookup takes a while, the gap between click and read grows with it. Nothing ties the value that is read to the moment the user clicked.

The field does change in that gap whenever setObject is called, and its first statement sets the field to null before any check is made. So a selection change can do more than swap element A for element B. It can also leave null behind, when the new selection does not allow the export. Even selecting the same element again passes briefly through null. The field is also a plain one, so nothing orders a late write by the event thread with the read in the worker.

Take one example. The user selects element A, clicks export, and selects element B before the worker reaches the server call. Under the present lines getPaamBaumelement() returns B, so the Excel sheet holds B's test list although the export was started for A. If the second selection cannot be exported, the server call receives null instead. With the new lines the element is read inside actionPerformed, so the request carries A in both cases.

The second problem is the file. Each run writes to temp/Testliste_XML_Export.xml and then gives that same path to TestlisteExcelExport. If one export writes its XML and a second overwrites the file before the first has been read into Excel, the first sheet shows the second list. A less lucky overlap could let the reader meet a half-written file. The waiting dialog may make this rare, but the file code itself has no protection against it.

The overlap is not limited to one button. AnmController and PrmController each create their own TestlisteExportAction, and both instances would write to the same path. The path is relative as well, so two program instances started from the same working directory would share it too. This is why I do not want to solve it by disabling the action while an export runs: the flag would be per instance, and it would also have to be reconciled with the enabled state that setObject recalculates on each selection.

A static lock around write and Excel export would cover both controllers, but not two processes. It would also make the second user action wait behind the first for no real reason. The two exports have nothing in common except the file name, so giving each its own name removes the conflict at its source. A random UUID in the name is enough and needs only the standard library.

For the element, making the field volatile would not help. It would guarantee that the worker sees the newest value, which is exactly the wrong value after a selection change. What the export needs is the value at click time, so the handler has to pass it on. I put the worker's code into a private static nested class, TestlisteExport, whose final fields hold the element and the file name. Because it is static, it cannot reach back to the action's field by accident, which an anonymous Runnable can always do.

With the new lines, two exports started for A and B write to two files such as temp/Testliste_XML_Export_ followed by different UUIDs and .xml. Each passes its own path to TestlisteExcelExport, because the path is built in one place, getDateipfad(), from the same directory and file name that the write uses. The directory stays temp, and the first part of the name stays recognisable for anyone looking into that folder.

Unique names bring a cost that the fixed name did not have: files would accumulate, one per export. Deleting the file right after the TestlisteExcelExport constructor returns looks tempting, but I cannot rely on the constructor having finished reading by then; it may hand the work on. So I register the file with deleteOnExit instead. I do this before the write, so a file left partly written by a failed write is cleaned up as well. Registering a path that never comes into being does no harm.

That cleanup has limits I accept. If the JVM is killed, the files remain, and on some platforms a file still held open by another program cannot be deleted. A user who exports many times in one session also keeps that many files until exit. It does change one visible thing: today the last XML file stays in temp after the program ends, and afterwards it no longer does. I should still check that nothing else picks up the old fixed name, though since the path is handed over explicitly that is unlikely.

The outcomes of a run otherwise stay the same. A null answer from the server still ends the run without a file or an Excel step, and a failed write is still logged with the same message and skips Excel. The server call keeps its false argument, and the thread keeps its name. The element can still be null at click time, when the action is enabled without a stored element, and I pass that on as before. What such an export should contain is a separate question. I note it on the new field so the null does not look like an oversight.

Two things deserve care around the snapshot. It holds the reference, not a copy, so if the element itself is changed while the export runs, the request may reflect that; this is the same as today and probably what one expects. The comments also have to follow: the class header speaks of a fixed file and of the worker using whatever setObject last stored, and the field comment says the worker reads it. All of that becomes false. The description of setObject should say that a running export keeps its element.

A test would need a stubbed LauncherInterface whose server call can be held back. It should fire the action with element A stored, call setObject with B while the worker waits before the server call, and then assert that the request receives A. A second test should run two exports with different XML and check that two files exist under temp, each with its own content. A null answer should leave no new file there. The removal at exit is hard to check inside one JVM, so I would look at that by hand.

@@ -3,9 +3,10 @@
  * setObject runs on each selection change: it decides whether the action is enabled, stores the
  * element to export and refreshes the tooltip. actionPerformed builds a worker thread and hands it
  * to a WaitingDialogThread. The thread asks the data server for the export as an XML string,
- * writes it to a fixed file under "temp", then passes that file path to TestlisteExcelExport. The
- * thread reads the stored element through getPaamBaumelement, so it uses whatever setObject last
- * stored.
+ * writes it to a file of its own under "temp", then passes that file path to TestlisteExcelExport.
+ * The stored element is read once, when the action is performed, and handed to the thread. A later
+ * call of setObject therefore does not change an export that is already running, and exports that
+ * overlap do not overwrite each other's file. The files are deleted when the program exits.
  */
 package de.belnevex.emps.base.ui.paam.testliste;
 
@@ -22,6 +23,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.UUID;
 
 import javax.swing.Action;
 
@@ -34,7 +36,8 @@
 	private final Window window;
 	private final LauncherInterface launcherInterface;
 	/**
-	 * The element to export. It is written only by setObject and read by the worker thread.
+	 * The element to export. It is written only by setObject and read when the action is performed.
+	 * The worker thread never reads it; it gets the element passed in.
 	 */
 	private PaamBaumelement paamBaumelement;
 	private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
@@ -58,31 +61,10 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// The thread is created but not started here; it is passed to the WaitingDialogThread
-		// below, which is started at the end of this method.
-		Thread thread = new Thread(
-				new Runnable() {
-					@Override
-					public void run() {
-						// Excel (XML) Temp. Dokument nach Excel exportieren
-						String xmlExportString = launcherInterface.getDataserver().getPaamManagement().getXmlExportTestlistePrm(getPaamBaumelement(), false);
-						// If the server returns null, the run ends without writing a file or
-						// starting the Excel export.
-						if ( xmlExportString != null ) {
-							try {
-								XmlUtils.schreibeXML(xmlExportString, "temp", "Testliste_XML_Export.xml");
-							} catch (Exception e1) {
-								// A failed write is logged and the Excel step below is skipped.
-								log.error("Caught Exception", e1);
-								return;
-							}
-						} else {
-							return;
-						}
-						// Runs only after the XML string was received and written to that path.
-						new TestlisteExcelExport(launcherInterface, "temp" + File.separator + "Testliste_XML_Export.xml", TranslatorTextePaam.TESTLISTENEXPORT(true), TranslatorTextePaam.TESTLISTENEXPORT(true));
-					}
-				});
+		// The element is read here and not in the thread, so that a selection change after the
+		// click does not reach this export. The thread is created but not started here; it is
+		// passed to the WaitingDialogThread below, which is started at the end of this method.
+		Thread thread = new Thread(new TestlisteExport(launcherInterface, getPaamBaumelement()));
 		thread.setName("Testliste_XML_Export->Excel-Export-Erstellen");
 
 		String transString = TranslatorTextePaam.DIE_DATEI_WIRD_GENERIERT_UND_GEOEFFNET(true);
@@ -118,7 +100,8 @@
 
 	/**
 	 * The element and enabled state are reset first, so any selection that fails the checks below
-	 * leaves the action disabled with no element stored.
+	 * leaves the action disabled with no element stored. An export that is already running keeps
+	 * the element it was started with.
 	 */
 	public void setObject(Object selectedObject) {
 		this.paamBaumelement = null;
@@ -152,4 +135,60 @@
 		changeToolTipText();
 	}
 
+	/**
+	 * A single run of the export. It holds its own element and its own file name, so neither a
+	 * selection change nor another export that runs at the same time affects it.
+	 */
+	private static class TestlisteExport implements Runnable {
+		private static final String VERZEICHNIS = "temp";
+		private static final String DATEINAME_PRAEFIX = "Testliste_XML_Export_";
+		private static final String DATEINAME_ENDUNG = ".xml";
+
+		private final LauncherInterface launcherInterface;
+		/**
+		 * The element that was stored when the action was performed. It is null if the action was
+		 * enabled without a stored element; it is then passed to the server as null.
+		 */
+		private final PaamBaumelement exportElement;
+		private final String dateiname;
+
+		TestlisteExport(LauncherInterface launcherInterface, PaamBaumelement exportElement) {
+			this.launcherInterface = launcherInterface;
+			this.exportElement = exportElement;
+			this.dateiname = DATEINAME_PRAEFIX + UUID.randomUUID() + DATEINAME_ENDUNG;
+		}
+
+		@Override
+		public void run() {
+			// Excel (XML) Temp. Dokument nach Excel exportieren
+			String xmlExportString = launcherInterface.getDataserver().getPaamManagement().getXmlExportTestlistePrm(exportElement, false);
+			// If the server returns null or the file cannot be written, the run ends without
+			// starting the Excel export.
+			if ( xmlExportString == null || !schreibeXmlDatei(xmlExportString) ) {
+				return;
+			}
+			new TestlisteExcelExport(launcherInterface, getDateipfad(), TranslatorTextePaam.TESTLISTENEXPORT(true), TranslatorTextePaam.TESTLISTENEXPORT(true));
+		}
+
+		/**
+		 * Writes the XML string to the file of this run. A failed write is logged and reported
+		 * by the return value false.
+		 */
+		private boolean schreibeXmlDatei(String xmlExportString) {
+			// Registered before the write, so that a partly written file is deleted as well.
+			new File(getDateipfad()).deleteOnExit();
+			try {
+				XmlUtils.schreibeXML(xmlExportString, VERZEICHNIS, dateiname);
+				return true;
+			} catch (Exception e) {
+				log.error("Caught Exception", e);
+				return false;
+			}
+		}
+
+		private String getDateipfad() {
+			return VERZEICHNIS + File.separator + dateiname;
+		}
+	}
+
 }
